The shunt work list crashes or shows garbage when an order comes back incomplete. An order without any shift details makes the row try to read three details that are not there, and the whole list fails. A missing status makes the action button check fail. A missing departure or shift time is printed as the word "null" after its label.

Incomplete orders should still appear as ordinary rows. Absent shifts should show nothing, and no stale shifts from a recycled row should remain. A missing status should leave the button in its default look. Missing times should leave the value after the label empty.

Today `convert` trusts every field of the bean. Three weak spots break or disfigure a row when the server leaves something out.

The first is the status. The check for `"65"` is written as `bean.getStatus().equals("65")`, and the comment above it admits that the status must not be null. A null status throws before the button is even given a click listener.

The second is the list of order details. Its comment says that any size other than 1 or 2, including 0, falls into the last branch, and that branch reads indices 0 to 2. An empty list throws an IndexOutOfBoundsException at the first `get(0)`. A null list throws a NullPointerException at `size()`. A size above three is already fine, because only the first three are shown.

The third is the time labels. `"建议时间：" + bean.getEstimatedTiemOfDeparture()` and every `"班次时间：" + ...getShiftTime()` use string concatenation. A missing value becomes the literal text "null" after the label.

For the status, I flip the comparison to `"65".equals(bean.getStatus())`. A null status then takes the else branch. That branch restores the background and label stored in the view's tag, which is exactly the default look I want. The tag is filled whenever it is still empty, just before this check, so the restore always has something to read. The comment claiming that the status must not be null becomes false, so I replace it with one that says a missing status is treated like any status other than "65".

For the details, I compute the count once as `detailCount`, with a null list counting as zero, and branch on that count instead of calling `size()` in each condition. A new first branch handles zero. It hides the second and third slots, as the single-detail branch does. It also sets the first slot's station, time, start place and end place to empty text. Blanking matters because rows are recycled. If those four views were left alone, an empty order bound to a row that last showed another order would display that other order's shifts under the wrong order number. I cannot hide the first slot as a whole, because the row only has known container ids for the second and third slots. So blank text is the honest option, and the empty-order row still shows its number, time, rider count, price and button. The comment above the branching describes the 0, 1, 2 and larger cases, and I rewrite it so it no longer claims that 0 reaches the last branch. The last branch is now reached only with three or more entries, which matches what it reads.

I considered putting an early guard before any details code runs. That would have left the recycled-view problem in place, because nothing would reset the slots. A separate zero branch fits the existing pattern, where every branch resets the visibility of the slots it does not fill. I also considered pulling each slot's binding into a shared method, which the repeated "送" checks invite. That is a restructuring, though, and not an edge-case fix, so I leave those blocks alone.

For the times, I add a small private static helper `orEmpty(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` keeps it independent of whatever types the bean getters declare. I route the suggested time and all six shift-time reads through it. The labels stay exactly as they are, so a present value still renders identically. Only the missing case changes, from "班次时间：null" to "班次时间：". I leave null entries inside a non-empty list alone. A null element is a different kind of malformed data, and guarding it would mean touching every slot binding.

Here is how the changes play out on example rows. Take a bean with status null, two details and a missing shift time on the second detail. Today `convert` throws at the status check. After the change, the button shows its inflated background and text, both slots fill, and the second time reads "班次时间：". Take a bean with status "65" and an empty details list. Today it passes the status check, then throws at `get(0)` inside the last branch. After the change, the button turns yellow with the servicing label, the second and third slots are gone, and the first slot's four texts are empty. A bean with four details behaves as before and shows the first three.

Callers need nothing new. `ShuntWorkActivity` still builds the adapter with its layout, list and click listener, and the constructor, listener interface and setter keep their signatures. The button's click handler is attached after the status block exactly as before, so positions reported to the listener are unchanged.

A test should bind a null-status bean and assert the default background and text. It should bind an empty list and a null list and assert that nothing throws, the two later slots are GONE and the first slot's texts are empty. It should bind a three-detail bean, then an empty one, into the same holder and check that no earlier shift text survives. It should also check that a null shift time renders as the bare label.

@@ -39,7 +39,7 @@
     @Override
     protected void convert(final ViewHolder holder, final ShuntWorkListBean.DataBean.ListBean bean, final int position) {
         holder.setText(R.id.txt_item_order_no, bean.getOrderaNum());
-        holder.setText(R.id.txt_item_suggest_time, "建议时间：" + bean.getEstimatedTiemOfDeparture());
+        holder.setText(R.id.txt_item_suggest_time, "建议时间：" + orEmpty(bean.getEstimatedTiemOfDeparture()));
         holder.setText(R.id.txt_item_riders_amount, bean.getPeopleNum());
         holder.setText(R.id.txt_item_price, bean.getPrice());
         // A status of "65" switches the action button to the yellow background and the servicing
@@ -51,8 +51,9 @@
         if (startReceive.getTag(R.id.txt_item_start_receive) == null) {
             startReceive.setTag(R.id.txt_item_start_receive, new Object[]{startReceive.getBackground(), ((TextView) startReceive).getText()});
         }
-        // getStatus() must not be null here, because equals is called on it directly.
-        if (bean.getStatus().equals("65")) {
+        // A missing status is treated like any status other than "65", so the button keeps its
+        // original background and label instead of the bind failing.
+        if ("65".equals(bean.getStatus())) {
             holder.getView(R.id.txt_item_start_receive).setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_yellow));
             holder.setText(R.id.txt_item_start_receive, mContext.getResources().getString(R.string.servicing));
         } else {
@@ -73,14 +74,25 @@
             }
         });
 
-        // The row layout has three fixed detail slots. A size of 1 or 2 fills that many slots and
-        // hides the rest. Any other size, including 0, falls to the last branch, which reads
-        // indices 0 to 2. That branch needs at least three entries and shows no more than three.
-        if (bean.getOrderDetails().size() == 1) {
+        // The row layout has three fixed detail slots. A missing or empty list hides the second
+        // and third slots and blanks the first one. A size of 1 or 2 fills that many slots and
+        // hides the rest. Any larger size falls to the last branch, which reads indices 0 to 2
+        // and shows no more than three.
+        int detailCount = bean.getOrderDetails() == null ? 0 : bean.getOrderDetails().size();
+        if (detailCount == 0) {
+            // Nothing to show: clear the first slot so a recycled row does not keep the shifts
+            // of the order it showed before.
+            holder.getView(R.id.llyout_item_second_tag).setVisibility(View.GONE);
+            holder.getView(R.id.llyout_item_third_tag).setVisibility(View.GONE);
+            holder.setText(R.id.txt_item_first_station, "");
+            holder.setText(R.id.txt_item_first_time, "");
+            holder.setText(R.id.txt_item_first_start_place, "");
+            holder.setText(R.id.txt_item_first_end_place, "");
+        } else if (detailCount == 1) {
             holder.getView(R.id.llyout_item_second_tag).setVisibility(View.GONE);
             holder.getView(R.id.llyout_item_third_tag).setVisibility(View.GONE);
             holder.setText(R.id.txt_item_first_station, bean.getOrderDetails().get(0).getShiftName());
-            holder.setText(R.id.txt_item_first_time, "班次时间：" + bean.getOrderDetails().get(0).getShiftTime());
+            holder.setText(R.id.txt_item_first_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(0).getShiftTime()));
             // For order type "送", the vicinage station name goes in the start place and the
             // address in the end place. Any other type, including null, swaps them: for example, a
             // station "S" with address "A" shows S→A for "送" and A→S otherwise.
@@ -91,16 +103,16 @@
                 holder.setText(R.id.txt_item_first_end_place, bean.getOrderDetails().get(0).getVicinageStationName());
                 holder.setText(R.id.txt_item_first_start_place, bean.getOrderDetails().get(0).getAddress());
             }
-        } else if (bean.getOrderDetails().size() == 2) {
+        } else if (detailCount == 2) {
             // Recycled views may have had this tag hidden by a single-detail item
             holder.getView(R.id.llyout_item_second_tag).setVisibility(View.VISIBLE);
             // Hidden again in case the recycled row last showed a three-detail item.
             holder.getView(R.id.llyout_item_third_tag).setVisibility(View.GONE);
             holder.setText(R.id.txt_item_first_station, bean.getOrderDetails().get(0).getShiftName());
-            holder.setText(R.id.txt_item_first_time, "班次时间：" + bean.getOrderDetails().get(0).getShiftTime());
+            holder.setText(R.id.txt_item_first_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(0).getShiftTime()));
 
             holder.setText(R.id.txt_item_second_station, bean.getOrderDetails().get(1).getShiftName());
-            holder.setText(R.id.txt_item_second_time, "班次时间：" + bean.getOrderDetails().get(1).getShiftTime());
+            holder.setText(R.id.txt_item_second_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(1).getShiftTime()));
             if ("送".equals(bean.getOrderDetails().get(0).getOrderType())) {
                 holder.setText(R.id.txt_item_first_start_place, bean.getOrderDetails().get(0).getVicinageStationName());
                 holder.setText(R.id.txt_item_first_end_place, bean.getOrderDetails().get(0).getAddress());
@@ -121,13 +133,13 @@
             holder.getView(R.id.llyout_item_second_tag).setVisibility(View.VISIBLE);
             holder.getView(R.id.llyout_item_third_tag).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_item_first_station, bean.getOrderDetails().get(0).getShiftName());
-            holder.setText(R.id.txt_item_first_time, "班次时间：" + bean.getOrderDetails().get(0).getShiftTime());
+            holder.setText(R.id.txt_item_first_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(0).getShiftTime()));
 
             holder.setText(R.id.txt_item_second_station, bean.getOrderDetails().get(1).getShiftName());
-            holder.setText(R.id.txt_item_second_time, "班次时间：" + bean.getOrderDetails().get(1).getShiftTime());
+            holder.setText(R.id.txt_item_second_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(1).getShiftTime()));
 
             holder.setText(R.id.txt_item_third_station, bean.getOrderDetails().get(2).getShiftName());
-            holder.setText(R.id.txt_item_third_time, "班次时间：" + bean.getOrderDetails().get(2).getShiftTime());
+            holder.setText(R.id.txt_item_third_time, "班次时间：" + orEmpty(bean.getOrderDetails().get(2).getShiftTime()));
             if ("送".equals(bean.getOrderDetails().get(0).getOrderType())) {
                 holder.setText(R.id.txt_item_first_start_place, bean.getOrderDetails().get(0).getVicinageStationName());
                 holder.setText(R.id.txt_item_first_end_place, bean.getOrderDetails().get(0).getAddress());
@@ -157,6 +169,14 @@
     }
 
     /**
+     * Returns the text form of a field, or an empty string when the server left it out, so that
+     * labels never read "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Receives the row's root view and the adapter position captured when the row was bound, not
      * the button that was clicked.
      */
